The clean result screen always shows an ad, native or full-screen, whenever the remote config allows one. Callers have no way to open it ad-free, for example right after another ad. Callers should be able to pass "show_ad" as false to suppress both ads. The animations should still run.

Today the 600 ms runnable posted on backButton always parses the remote extra data into a DefaultJson. It then either calls loadNativeAd when clean_showinter is 0, or calls AndroidSdk.showFullAd("pause") when clean_showinter is non-zero and clean_full_success is 1. The intent only carries "size", "code" and "size_1" to "size_3", so the screen itself cannot be told to stay ad-free. The only switch is the remote config, which applies to every caller alike. Both ClearFileActivity and SpeedUpActivity open this screen for a result, and either may want to skip the ad.

I am adding an optional boolean extra "show_ad" that defaults to true. A missing extra, which is what every caller sends today, keeps the current behaviour exactly. Putting the check in the delayed runnable, rather than in loadNativeAd, lets one condition cover both the native and the full-screen branch. It also skips parsing the config when nothing will be shown.

Skipping the ad is not enough by itself. startEntryAnimations reveals nativeAdLayout and scrolls to the bottom one second after the boost animation, whenever the slot is not GONE. An empty slot would then be scrolled into view. So the no-ad branch sets nativeAdLayout to GONE, just as loadNativeAd does when no ad is ready. That makes the reveal step a no-op. startEntryAnimations still runs after the ad decision in both branches, and the isFinishing guard above the decision is untouched. The class comment describes the extras and the ad choice, so it needs to mention the new one.

With no "show_ad" extra and clean_showinter 0, loadNativeAd runs both before and after the change. With "show_ad" false, clean_showinter 1 and clean_full_success 1, the present code shows the full-screen ad. The new code shows none, hides the native slot and still plays both slide-in animations. A test should cover those two cases. It should also check that "show_ad" true behaves like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a clean: the freed size with its unit and, for code 0, a statistics block.
  * After a 600 ms delay it shows either a native ad or a full-screen ad, as the remote config
- * decides, followed by entry animations. The caller passes "size" and "code", plus "size_1" to
- * "size_3" used when code is 0. Leaving by back, the background image or the button always returns
+ * decides, unless the caller passes "show_ad" as false (true when missing), followed by entry
+ * animations. The caller passes "size" and "code", plus "size_1" to "size_3" used when code is 0.
+ * Leaving by back, the background image or the button always returns
  * result 1, which SpeedUpActivity.onActivityResult acts on. The rating prompt is only live when
  * AdConfig enables it.
  */
@@ -139,16 +140,19 @@
                     return;
                 }
                 screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                DefaultJson defaultJson = JsonParser.getInstance().fromJson(AndroidSdk.getExtraData(), DefaultJson.class);
-                // clean_showinter 0 chooses the native ad. Any other value allows a full-screen
-                // ad, but only when clean_full_success is 1.
-                if (defaultJson.clean_showinter == 0) {
-                    loadNativeAd();
+                if (!getIntent().getBooleanExtra("show_ad", true)) {
+                    // No ad of either kind; the slot is hidden so the reveal after the boost
+                    // animation does not show or scroll to an empty area.
+                    nativeAdLayout.setVisibility(View.GONE);
                 } else {
-                    if (defaultJson.clean_full_success == 1) {
+                    DefaultJson defaultJson = JsonParser.getInstance().fromJson(AndroidSdk.getExtraData(), DefaultJson.class);
+                    // clean_showinter 0 chooses the native ad. Any other value allows a full-screen
+                    // ad, but only when clean_full_success is 1.
+                    if (defaultJson.clean_showinter == 0) {
+                        loadNativeAd();
+                    } else if (defaultJson.clean_full_success == 1) {
                         AndroidSdk.showFullAd("pause");
                     }
-
                 }
 
                 // Runs after whichever ad branch was taken.
